OutputSurface can only be used when the caller has already set up a current GL context. The class has fields for an EGL display, context and surface, and release() tears them down, but nothing ever fills them, so that cleanup never runs.

Code that only wants decoded frames offscreen should be able to create an OutputSurface from a width and height. It should bring its own GLES 2 context, current on the calling thread, be re-selectable through makeCurrent(), and be freed by release(). Non-positive sizes and EGL failures should raise exceptions. The no-argument form must keep working as today.

The class is half way to owning an EGL context. It declares fields for it under the "EGL state" comment, and release() has a branch that unbinds the context, destroys the surface and destroys the context. The comment above that branch admits that the fields are never assigned, so egl is always null there and only the Surface is released. The cleanup is written and the setup is missing.

The practical effect is that the only constructor goes straight to initialize(), which creates a TextureRenderer and calls create() on it. That call compiles shaders or allocates a texture, most probably, so it needs a GL context that is already current. A caller who draws to a window or an encoder has one. A caller who only wants to decode frames and read them back has to write all the EGL code first, next to a class that already has fields for the result.

I want a second constructor that takes a width and a height. It creates the context and an offscreen pbuffer, makes them current on the calling thread, and then runs the same initialize() as the existing constructor. The no-argument constructor keeps its single call, so existing code still draws in whatever context it has made current. The two forms then differ only in who owns the context.

The alternative the code suggests is to delete the unused fields and the dead branch. That would be honest, but it removes the more useful half of the idea and leaves offscreen callers where they are. Another option is to accept an EGL context made elsewhere. That adds little, because the no-argument constructor already covers a context owned by the caller, and it would blur who destroys it in release(). A size is the one thing this class cannot work out for itself, so a size is all I ask for.

For the setup I stay with EGL10, because the fields already use the javax.microedition types and release() already calls that interface. The config asks for a pbuffer-capable, GLES 2 renderable format with eight bits per channel including alpha, which suits drawFrame with its alpha argument and reading pixels back. EGL10 lacks names for the GLES 2 renderable bit and the client version attribute, so these become two private constants, 4 and 0x3098. The only extra import is EGLConfig.

Each EGL step has to be checked, since EGL reports failure through return values. I throw a RuntimeException with the name of the failing call and the EGL error code in hex. One oddity is eglChooseConfig: it can succeed and still find no match, so I check the count as well. In that case the message carries 0x3000, the success code, which looks strange but still names the step that found nothing.

Partial failure needs care. If the context is created but the pbuffer is not, the constructor throws and the caller never gets an object on which to call release(). So the constructor catches the RuntimeException, frees what exists, and rethrows it. The same path covers a failure inside initialize() once the context is current. To share the teardown, I move it out of release() into its own private method, which skips the surface or the context when it was never stored. I store each handle in its field only after checking it, so a field is either null or something that really has to be destroyed.

For release() itself the order stays as it is: EGL teardown first, then surface.release(), then the references are cleared. I do not add a call to eglTerminate. The default display is shared by the whole process, and terminating it from here could disturb other users of EGL. The present branch does not terminate it either, so I leave the display initialised.

A size of zero or less deserves an early answer. A pbuffer with no pixels is of no use to anyone, and a negative size would otherwise surface as an EGL error code that says little about the cause. I reject both with an IllegalArgumentException before any EGL call is made, so there is nothing to clean up in that case.

Making a context current replaces whatever was current on that thread. Someone who decodes offscreen and also renders elsewhere will switch away and need to come back, and they have no access to the private handles. So makeCurrent() is public. On an object built with the no-argument constructor it has no context to select, and quietly doing nothing would hide a mistake, so it throws IllegalStateException. I considered calling it automatically from awaitFrame and drawFrame, but that would switch contexts behind the caller's back, and drawFrame is documented as drawing onto the current EGL surface. I keep that contract and spell out what it means when the object's own context is current.

Take new OutputSurface() with a context current on the thread. Today initialize() runs, and a later release() finds egl null, skips the EGL branch and releases the Surface. Under the new code the same constructor leaves egl null, the teardown method skips its branch in the same way, and the Surface is released. The caller's own context is not touched in either case.

Now take a 640 by 480 request on a thread with no context. Today no constructor accepts it, and the no-argument one would reach renderer.create() with nothing current, which probably fails there. With the new constructor, a context and a 640 by 480 pbuffer exist and are current before create() runs. The default viewport follows the first surface a context is bound to, so drawFrame should fill those 640 by 480 pixels without further setup. On release() the context is unbound if it is still current, and both handles are destroyed. A request of 0 by 480 fails at once with "Invalid size: 0x480".

Callers of the existing API need no change. MediaFileReader receives an OutputSurface in open, hands getSurface() to the decoder's configure call, and calls awaitFrame. It can be given either kind of object. Its one obligation is that the right context is current when awaitFrame runs, so I add that to the method's comment, which today speaks only of the thread. The comments on the EGL fields and on the existing constructor also need to say who owns the context.

Tests have to run on a device or emulator, as EGL and SurfaceTexture are platform classes. One should create a 640 by 480 object on a fresh thread, check that a context is current, release it and check that none is. Another should bind a different context, call makeCurrent(), and confirm that the object's own context is back. A third should make a context by hand, use the no-argument constructor, and check that release() leaves that context current and that makeCurrent() throws IllegalStateException. Sizes of 0 and -1 in either position should throw IllegalArgumentException and leave the thread's current context alone.

@@ -4,6 +4,7 @@
 import android.view.Surface;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -13,12 +14,16 @@
  * fires.
  */
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener{
+    // GLES 2 values that EGL10 does not define
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
     private SurfaceTexture surfaceTexture;  // receives the output from the decoder
     private Surface surface;                // surface attached to decode results
     private Object frameLock = new Object();
     private boolean frameAvailable;      // flag for frame availability
 
-    // EGL state
+    // EGL state, null when drawing in a context that belongs to the caller
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
@@ -29,9 +34,70 @@
 
     /**
      * Creates an OutputSurface with a Surface that can be passed to MediaCodec.configure().
+     * Uses the GL context that is current on the calling thread; the caller keeps ownership of it.
      */
     public OutputSurface() {
         initialize();
+    }
+
+    /**
+     * Creates an OutputSurface with its own GLES 2 context and an offscreen buffer of the given
+     * size, and makes them current on the calling thread.
+     *
+     * @throws RuntimeException if the size is not positive or EGL cannot be set up
+     */
+    public OutputSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        try {
+            createEgl(width, height);
+            makeCurrent();
+            initialize();
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so free the EGL state here.
+            releaseEgl();
+            throw e;
+        }
+    }
+
+    // creates our own context and the offscreen buffer it draws into
+    private void createEgl(int width, int height) {
+        egl = (EGL10) EGLContext.getEGL();
+        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (!egl.eglInitialize(eglDisplay, new int[2])) {
+            throw eglFailure("eglInitialize");
+        }
+
+        int[] configSpec = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configCount)
+                || configCount[0] == 0) {
+            throw eglFailure("eglChooseConfig");
+        }
+
+        // The fields are only set to valid handles, so releaseEgl() can rely on null checks.
+        int[] contextSpec = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        EGLContext context = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT,
+                contextSpec);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
+        eglContext = context;
+
+        int[] bufferSpec = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        EGLSurface buffer = egl.eglCreatePbufferSurface(eglDisplay, configs[0], bufferSpec);
+        if (buffer == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreatePbufferSurface");
+        }
+        eglSurface = buffer;
     }
 
     // creates output surface
@@ -52,28 +118,34 @@
      * Discard all resources held by this surface
      */
     public void release() {
-        // The EGL fields are never assigned in this class, so egl stays null and only the Surface
-        // is released.
+        releaseEgl();
+        surface.release();
+
+        renderer = null;
+        surface = null;
+        surfaceTexture = null;
+    }
+
+    // destroys whatever we created of our own EGL state; a caller's context is left alone
+    private void releaseEgl() {
         if (egl != null) {
             if (egl.eglGetCurrentContext().equals(eglContext)) {
                 // Clear the current context and surface to ensure they are discarded immediately.
                 egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
                         EGL10.EGL_NO_CONTEXT);
             }
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            egl.eglDestroyContext(eglDisplay, eglContext);
-        }
-
-        surface.release();
+            if (eglSurface != null) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+            }
+        }
 
         eglDisplay = null;
         eglContext = null;
         eglSurface = null;
         egl = null;
-
-        renderer = null;
-        surface = null;
-        surfaceTexture = null;
     }
 
     /**
@@ -84,9 +156,28 @@
     }
 
     /**
+     * Makes this object's own context and offscreen buffer current on the calling thread.
+     *
+     * @throws IllegalStateException if this object has no context of its own
+     */
+    public void makeCurrent() {
+        if (egl == null) {
+            throw new IllegalStateException("OutputSurface has no EGL context of its own");
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
+    }
+
+    private RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
+    }
+
+    /**
      * Latches the next buffer into the texture.  Must be called from the thread that created the
      * OutputSurface object, after the onFrameAvailable callback has signaled that new data is
-     * available.
+     * available.  The GL context that was current at the end of construction must be current.
      *
      * @throws RuntimeException trigger on await frame timeout
      */
@@ -119,7 +210,8 @@
     }
 
     /**
-     * Draws the data from SurfaceTexture onto the current EGL surface.
+     * Draws the data from SurfaceTexture onto the current EGL surface.  That is the offscreen
+     * buffer while this object's own context is current.
      */
     public void drawFrame(float[] transform, float alpha){
         renderer.draw(surfaceTexture, transform, alpha);
